When someone edits a stored address, the area pickers ignore it. Loading the provinces always fills the city picker from the first province and the district picker from that province's first city, so an address saved elsewhere gets choices that don't belong to it. EditAddressPresenter should offer loadSavedArea(country, province, city, district), taking the country code and the saved area titles. The city and district lists should follow those titles, and the streets should load when the district is found. A title that can't be found falls back to the first entry. Existing load calls must behave as they do now.

The weakness sits in the cascade. loadProvince picks a list of province IDs by country, hands it to the view, and then always calls loadCity with get(0). loadCity does the same one level down: it shows the cities and calls loadDistrict with the first of them. Nothing in this chain accepts a hint about where the user already is, so the city and district pickers can only ever open on the first branch of the tree.

That is right for a new address and wrong for a stored one. loadAddress reads the address and passes it to setSavedData, but it does not touch the pickers. So the form can probably show the saved text while the pickers beneath it offer cities from a different province. To change just the district, the user first has to walk the pickers back to the place already stored.

Take country "CHN" with two provinces, Beijing with ID 11 and Guangdong with ID 44, and a saved address in Guangdong, Shenzhen, Nanshan. Today loadProvince("CHN") shows both provinces, then calls loadCity(11), so the city picker holds Beijing's cities and the district picker holds the districts of the first of those. Shenzhen is nowhere to be picked until the user selects Guangdong by hand.

With loadSavedArea("CHN", "Guangdong", "Shenzhen", "Nanshan") the province list is the same, but the search for Guangdong yields 44, so the cities shown are those of 44. If Shenzhen is 4403 there, the districts shown are those of 4403. If Nanshan is 440305, loadStreet is called with 440305. Each level now belongs to the level above it as it was saved.

I take titles and not IDs as the arguments. The form is saved with its areas as text, and the pickers work from titles with parallel IDs, so a title is most likely what a stored address can supply. Asking for IDs would push the lookup onto the caller, who would have to repeat the matching that the presenter can do with the lists already in its hands.

An alternative is to make loadAddress do all this itself after setSavedData. I decide against it, because it would change what an existing call does to the view, and the order in which the screen calls loadAddress and loadProvince matters. It would also rest on how Address exposes its areas, which I would have to check. A separate call leaves that timing to the screen. A comment in loadAddress that points to the new method is enough there.

The new method should not be a second copy of the cascade. The country choice is currently repeated four times, each with its own setProvince and loadCity pair, and a parallel version for saved titles would double that. So the choice of list moves into one private helper, getProvinceIDs, and loadProvince becomes a call to loadSavedArea with null titles. A null title finds nothing, which means the first entry, exactly the present rule.

The lower levels get the same treatment. loadCity and loadDistrict keep their signatures and delegate to private methods that also carry the titles still to be followed. Called with nulls, the city step shows the list and moves on to cityIDs.get(0), and the district step shows its list and stops. The view receives its lists in the same order as before, and an empty city list still fails at get(0) after the view has been given it.

An unrecognised country code needs care. At present a non-empty code other than TWN, CHN or SFE matches no case and nothing happens. The helper returns null for that, and loadSavedArea returns before it touches the view. Null has to stay distinct from an empty list here, because an empty list is a list for a known country and goes on to the view as it does now.

The fallback rule has one trap. If the province is not found, it would be tempting to go on looking for the saved city under the first province. Area titles can recur in different places, so that could open a district list that matches by accident. Suppose the saved province is misspelt as "Guandong": the search finds nothing, the cities of 11 are shown, and the city and district titles are dropped. The same applies when the city is unknown: its district title is not tried against the first city.

Streets are the one point where the new path does more than the old. The present loadDistrict ends the cascade deliberately, since nobody has chosen a district yet. With a saved district that is found, a choice does exist, so loading its streets is the natural next step. If the district is empty or unknown, its list is still shown and no street is loaded. Whether setting the street options disturbs a street text already in the form is a matter for the view and still has to be checked.

Matching uses the titles from getName, which run parallel to the IDs, so the position of the title gives the ID directly. It is an exact comparison, and the first match wins if a list holds the same title twice. An empty or null title is turned away before the search, so it can never match an area whose own title happens to be missing. I do not try to trim or loosely match, because a wrong guess is worse than the plain fallback.

For callers, the constructor is untouched, and EditAddressActivity, which creates the presenter with new EditAddressPresenter(this), keeps compiling. The new method is public on the class but not part of the IEditAddressContract.IPresenter interface. A screen that only holds the interface type has to keep the concrete presenter to use it, until the contract gains the method as well. The view is still told only the lists, so marking the saved row as selected remains its own job, which it can do by looking up the same titles.

A test with a fake view and known areas should pin down several things. loadProvince for each code and for an empty one gives the first province's cities, the first city's districts and no streets. The saved Guangdong address gives the lists for 44 and 4403 and the streets for 440305. An unknown province ignores a city title that also exists under the first province, an unknown city ignores the district title, and an unknown country code makes no call to the view at all.

@@ -2,8 +2,10 @@
  * Drives the address edit screen: it fills the view with a stored address, feeds a cascading
  * province, city and district picker from AreaManager, and validates and then saves the form
  * through AddressRepository. Picker loading runs top down. loadProvince chooses a province ID list
- * by country, shows it, and calls loadCity with the first province, which in turn calls
- * loadDistrict with the first city. Streets and zip codes load only on their own calls. Each
+ * by country, shows it, and opens the city picker on the first province, which in turn opens the
+ * district picker on the first city. loadSavedArea runs the same cascade along the area titles of
+ * a stored address and also loads the streets when its district is found. Otherwise streets load
+ * only on their own call, as zip codes always do. Each
  * picker level goes to the view as two parallel lists, titles from getName and the matching IDs,
  * so index i of both refers to the same area. Save results reach the view only through
  * showSaveSuccess.
@@ -50,7 +52,8 @@
         }
 
         // Reads the address by ID without a callback and hands the result directly to
-        // setSavedData.
+        // setSavedData. The pickers are not touched here; loadSavedArea opens them on the titles
+        // of a stored address.
         Address address = AddressRepository.getInstance().getOne(id);
         mView.setSavedData(address);
     }
@@ -62,48 +65,51 @@
     @Override
     public void loadProvince(String country) {
 
-        // With no country code the general province list is used. Like every branch below, it then
-        // seeds the city picker with the first province, so get(0) needs that list to hold at
-        // least one ID.
+        // No titles to follow, so every level opens on its first entry.
+        loadSavedArea(country,null,null,null);
+    }
+
+    /**
+     * Fills the pickers for a stored address. The city and district lists follow the given titles,
+     * and the streets are loaded when the district is found. From the first title that is empty or
+     * unknown, the levels below open on the first entry and no street is loaded.
+     * @param country country code, as for loadProvince
+     */
+    public void loadSavedArea(String country, String province, String city, String district) {
+        List<Long> provinceIDs = getProvinceIDs(country);
+        if (provinceIDs == null){
+            return;
+        }
+
+        mView.setProvince(getName(provinceIDs,1), provinceIDs);
+
+        Long provinceID = findID(provinceIDs,province,1);
+        if (provinceID == null){
+            // The lower titles are dropped, as the same title may exist in another province.
+            // get(0) needs the list to hold at least one ID.
+            showCity(provinceIDs.get(0),null,null);
+        } else {
+            showCity(provinceID,city,district);
+        }
+    }
+
+    private List<Long> getProvinceIDs(String country) {
+        // With no country code the general province list is used.
         if (TextUtils.isEmpty(country)){
-            mView.setProvince(getName(
-                    AreaManager.getInstance().getProvinceIDList(),1),
-                    AreaManager.getInstance().getProvinceIDList()
-            );
-
-            loadCity(AreaManager.getInstance().getProvinceIDList().get(0));
-
-            return;
-        }
-
-        // Only the codes TWN, CHN and SFE are matched. Any other non-empty code falls through with
-        // no default, leaving the province, city and district pickers unchanged.
+            return AreaManager.getInstance().getProvinceIDList();
+        }
+
+        // Only the codes TWN, CHN and SFE are matched. Any other non-empty code has no list, and
+        // the province, city and district pickers are then left unchanged.
         switch (country){
             case "TWN":
-                mView.setProvince(getName(
-                        AreaManager.getInstance().getProvinceTWNIDList(),1),
-                        AreaManager.getInstance().getProvinceTWNIDList()
-                );
-
-                loadCity(AreaManager.getInstance().getProvinceTWNIDList().get(0));
-                break;
+                return AreaManager.getInstance().getProvinceTWNIDList();
             case "CHN":
-                mView.setProvince(getName(
-                        AreaManager.getInstance().getProvinceCHNIDList(),1),
-                        AreaManager.getInstance().getProvinceCHNIDList()
-                );
-
-                loadCity(AreaManager.getInstance().getProvinceCHNIDList().get(0));
-                break;
-
+                return AreaManager.getInstance().getProvinceCHNIDList();
             case "SFE":
-                mView.setProvince(getName(
-                        AreaManager.getInstance().getProvinceSFEIDList(),1),
-                        AreaManager.getInstance().getProvinceSFEIDList()
-                );
-
-                loadCity(AreaManager.getInstance().getProvinceSFEIDList().get(0));
-                break;
+                return AreaManager.getInstance().getProvinceSFEIDList();
+            default:
+                return null;
         }
 
     }
@@ -114,14 +120,21 @@
      */
     @Override
     public void loadCity(Long provinceID) {
+        showCity(provinceID,null,null);
+    }
+
+    private void showCity(Long provinceID, String city, String district) {
         // Titles and IDs come from the same provinceID lookup, so position i of both lists names
-        // the same city. The first city then seeds the district picker.
-        mView.setCity(
-                getName(AreaManager.getInstance().getCityList(provinceID),2),
-                AreaManager.getInstance().getCityList(provinceID)
-        );
-
-        loadDistrict(AreaManager.getInstance().getCityList(provinceID).get(0));
+        // the same city. The saved city, or else the first one, then seeds the district picker.
+        List<Long> cityIDs = AreaManager.getInstance().getCityList(provinceID);
+        mView.setCity(getName(cityIDs,2), cityIDs);
+
+        Long cityID = findID(cityIDs,city,2);
+        if (cityID == null){
+            showDistrict(cityIDs.get(0),null);
+        } else {
+            showDistrict(cityID,district);
+        }
     }
 
     /**
@@ -130,12 +143,19 @@
      */
     @Override
     public void loadDistrict(Long cityID) {
-        // Ends the automatic cascade: no street is loaded here, so the street picker stays as it
-        // was until loadStreet is called for a chosen district.
-        mView.setDistrict(
-                getName(AreaManager.getInstance().getDistrictList(cityID),3),
-                AreaManager.getInstance().getDistrictList(cityID)
-        );
+        showDistrict(cityID,null);
+    }
+
+    private void showDistrict(Long cityID, String district) {
+        List<Long> districtIDs = AreaManager.getInstance().getDistrictList(cityID);
+        mView.setDistrict(getName(districtIDs,3), districtIDs);
+
+        // Without a saved district the cascade ends here, so the street picker stays as it was
+        // until loadStreet is called for a chosen district.
+        Long districtID = findID(districtIDs,district,3);
+        if (districtID != null){
+            loadStreet(districtID);
+        }
     }
 
     /**
@@ -199,6 +219,19 @@
         return list;
     }
 
+    /**
+     * Finds the first ID whose title at the given level equals the title, or null if the title is
+     * empty or not in the list.
+     */
+    private Long findID(List<Long> ids,String title,int level){
+        if (TextUtils.isEmpty(title)){
+            return null;
+        }
+
+        int index = getName(ids,level).indexOf(title);
+        return index < 0 ? null : ids.get(index);
+    }
+
     @Override
     public void saveAddress(long id,String country, String province, String city, String address,String district,
                             String name, String street, String phone) {
